The config screen shows the lock's packet settings (the one-packet maximum, the one-packet interval and the total-packet interval) and the spite switch as editable fields. Pressing save ignores all of them. Only the Bluetooth mode is written back, so any change to those fields is lost without warning. The save button should store everything shown on the screen. It should refuse a value that is empty, not a number or out of range, say which field is wrong, and keep the stored config as it was. Toggling the Bluetooth switch should keep its current immediate behaviour.

Today `saveConfig` takes `app.lockConfig` and sets only `config.bluetoothModel` from the switch. It then calls `app.saveConfig()`, shows the "保存成功" toast, closes the BLE connection, resets settings and asks `bleManager.setBleMode` for the chosen mode. `loadConfig` fills in `onePkgMax`, `onePkgInterval`, `totalPkgInterval` and `spiteEnabled`, and the user can edit all of them, but nothing ever reads them back. The screen invites edits and then reports success while dropping them. That is the gap I want to close.

The save button and the Bluetooth switch share `saveConfig`. If I simply make that method read every field, toggling the switch would also commit half-typed numbers. Worse, a bad number would block the toggle, and the switch would then show a mode that was never saved or applied. The header comment and the comment in `onCheckedChanged` both describe the toggle as a quick Bluetooth-only save. I keep that as it is and split the two paths. The button runs a full save. The toggle runs a Bluetooth-only save that does exactly what today's method does.

Both paths end the same way: close the connection, reset settings, apply the mode, and show the "蓝牙不可用" tip if `setBleMode` returns false. I move that tail into one shared helper so it cannot drift between the two paths. The trailing `return` inside the failure branch adds nothing once the branch is the last statement, so it goes. The comment saying the flag keeps its new value after a failed `setBleMode` stays true and moves with the code.

For the numbers I add a small helper. It trims the field's text, parses it with `Integer.parseInt` and checks a lower bound. On success it returns the value as an `Integer`. On failure it shows a tip dialog with the field's label followed by "无效", moves focus to that field and returns null. A null return tells `saveConfig` to stop before it touches `app.lockConfig`. Because of that, a rejected save leaves the in-memory config, the stored config and the BLE connection exactly as they were. I check all three fields first and assign only after every one has passed, so the config is never left half updated. A `NumberFormatException` covers empty text, letters, decimals like "1.5" and values beyond the int range. The trim stops stray spaces from counting as errors.

On the bounds: a maximum packet size of zero or less makes no sense, so `onePkgMax` must be at least 1. A zero interval could well be meant as "send back to back", so both intervals accept 0 and reject negatives. I would rather be lenient there than reject a value that may already be stored.

The three numeric fields are shown with `+ ""`, so they are probably int or long. Assigning an unboxed `Integer` works for either, since unboxing followed by widening is allowed in an assignment. If any of them turns out to be a narrower type, that still has to be checked. `spiteEnabled` goes straight into `setChecked`, so it is a boolean, and `spiteSwitch.isChecked()` can be assigned to it directly. I do not change how `app.saveConfig` stores anything. It just receives a config with more fields filled in.

Take the stored values 20, 50 and 200, spite off and Bluetooth off. The user types 128 into the one-packet maximum, turns spite on and presses save. Today the config is saved with 20, spite off and Bluetooth off, the toast says success, and the edit is gone the next time the screen opens. With the new code the config holds 128, 50, 200, spite on and Bluetooth off. Then the connection is closed and reset as before, and the mode is applied.

Now the user clears the total-packet interval and presses save. Today that field is ignored, and the save and reconnect still happen. With the new code the tip reads "总包间隔无效", focus jumps to that field, nothing is saved and the connection stays open. If the user then toggles the Bluetooth switch, only the mode is saved and applied, as before. The empty field does not block it, and nothing from the edit fields is stored.

The header comment says that only the Bluetooth flag is written back, and the `onCheckedChanged` comment says every toggle saves. I rewrite the first to describe both paths. I adjust the second to say the toggle saves only the mode. `bindViews` still attaches the listener after `loadConfig`, so filling in values on open does not start a save.

A test should check several things. A full save writes all five values. An empty field, "abc", "-1", a maximum of "0" or an overflowing number each leave the config unchanged and never call `closeConnection`. A toggle with an invalid field still saves and applies the mode. A failed `setBleMode` on either path shows the tip but keeps the saved flag.

@@ -1,8 +1,8 @@
 /*
- * Shows lock settings from app.lockConfig and lets the user change the Bluetooth mode. A save can
- * come from the save button or from toggling the Bluetooth switch. It writes only the Bluetooth
- * flag back and saves the config, then closes the BLE connection, resets settings and asks the BLE
- * manager to use the chosen mode.
+ * Shows lock settings from app.lockConfig and lets the user edit them. The save button checks the
+ * packet fields, writes every value on the screen back and saves the config. Toggling the Bluetooth
+ * switch writes only the Bluetooth flag back and saves at once. Both then close the BLE connection,
+ * reset settings and ask the BLE manager to use the chosen mode.
  */
 package com.core.activity.other;
 
@@ -61,11 +61,41 @@
     }
 
     private void saveConfig() {
+        // All fields are checked before anything is written, so a rejected value leaves the
+        // stored config and the connection untouched.
+        Integer onePkgMax = readInt(onePkgMaxEdit, "单包最大长度", 1);
+        if (onePkgMax == null) {
+            return;
+        }
+        Integer onePkgInterval = readInt(onePkgIntervalEdit, "单包间隔", 0);
+        if (onePkgInterval == null) {
+            return;
+        }
+        Integer totalPkgInterval = readInt(totalPkgIntervalEdit, "总包间隔", 0);
+        if (totalPkgInterval == null) {
+            return;
+        }
+
+        LockConfig config = app.lockConfig;
+        config.onePkgMax = onePkgMax;
+        config.onePkgInterval = onePkgInterval;
+        config.totalPkgInterval = totalPkgInterval;
+        config.spiteEnabled = spiteSwitch.isChecked();
+        config.bluetoothModel = bluetoothSwitch.isChecked();
+        app.saveConfig();
+        super.showToast("保存成功");
+        applyBleMode(config);
+    }
+
+    private void saveBluetoothModel() {
         LockConfig config = app.lockConfig;
         config.bluetoothModel = bluetoothSwitch.isChecked();
         app.saveConfig();
         super.showToast("保存成功");
+        applyBleMode(config);
+    }
 
+    private void applyBleMode(LockConfig config) {
         // The config is already saved at this point. The connection is then closed and settings
         // reset before the new mode is applied. If setBleMode returns false, a dialog is shown,
         // but the saved flag keeps its new value.
@@ -73,8 +103,22 @@
         app.resetSettings();
         if (!bleManager.setBleMode(config.bluetoothModel)) {
             super.showTipDialog("蓝牙不可用");
-            return;
         }
+    }
+
+    private Integer readInt(EditText edit, String label, int min) {
+        String text = edit.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= min) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or not a whole number: reported below.
+        }
+        super.showTipDialog(label + "无效");
+        edit.requestFocus();
+        return null;
     }
 
     private void loadConfig() {
@@ -88,7 +132,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Every toggle saves and reconnects at once, without waiting for the save button.
-        this.saveConfig();
+        // Every toggle saves the Bluetooth mode and reconnects at once, without waiting for the
+        // save button. Unsaved edits in the other fields are left for the save button.
+        this.saveBluetoothModel();
     }
 }
